The customer search in the cash register dialog only finds a phone number if the query matches the stored text exactly. A number saved as "017-1234 567" cannot be found by typing "01712" or "017 1234", because dashes and spaces must be typed exactly as stored. A stray space before or after the query also changes what is found, and a query of only spaces hides almost everyone. Cashiers should be able to type a number however they like and find the customer. Surrounding spaces should be ignored. Name search and the empty-query behaviour should stay as they are.

At the moment `performFiltering` turns the query into `charString` with no trimming. A row is kept when the lower-cased name contains the lower-cased query, or when `getPhone_number()` contains the raw `charSequence`. Only an exactly empty query restores the full `list`. So the phone check is a literal substring test on whatever formatting the number was saved with. The existing comment says as much: the phone "is compared against the raw query".

That causes two problems at the till. Phone numbers are written in many styles: with dashes, spaces, dots, brackets or a leading plus. A cashier reading a number off a card or a screen will not reproduce the stored separators. Take a stored phone of "017-1234 567". The query "01712" does not occur in it, and neither does "017 1234". The customer only appears if the name happens to match. The second problem is whitespace. A query of three spaces is not empty, so it filters on names containing three spaces, which leaves the list close to empty. A leading space narrows the name match to words that start after a space.

For phones I want a digit comparison as well as the literal one, not instead of it. If a query looks like a phone number, I strip both the query and each stored phone down to their digits and test containment. The literal `contains` test stays, now against the trimmed query. Anything that matched before because the formatting happened to agree still matches.

The key design question is when to compare by digits. If I compared digits for every query, "a1" would reduce to "1" and match almost every phone in the list, which is noise. So the digit comparison only applies when the query holds at least one digit and every other character is one of the usual separators: space, dash, dot, brackets, plus and slash. I keep those separators in one small constant next to the fields, so the set is easy to read and change. A query such as "Ali" or "a1" is not phone-like and behaves exactly as before, apart from trimming. I compute `isPhoneQuery` and `digitsOnly` of the query once, before the loop, and not per customer. For the same reason the lower-cased name query is also computed once now.

I considered normalising the phone numbers once, in the constructor, into a parallel structure. But `list` is the caller's own list, stored by reference. The class comment calls it the shared source list, and it may well change outside the adapter. Keeping a second structure in sync with it would be fragile. Stripping digits per row is cheap for a customer dialog, so I keep the logic inside the filter, with two small private static helpers placed before the `ViewHolder` class.

Now some examples. With the stored phone "017-1234 567" and the query "01712", the present code keeps the row only on a name match. The new code sees a phone-like query, reduces the phone to "0171234567", finds "01712" inside it and keeps the row. The query "017 1234" gives the same result: its digits are "0171234". The query "+880 17" against a stored "+8801712345" fails the literal test because of the space. Its digits "88017" are contained in "8801712345", so it now matches. With the query "   " the present code filters on names containing three spaces. The new code trims it to empty and publishes `list` itself, the same path as a cleared search box.

Edge cases. An empty phone reduces to an empty digit string. A phone-like query always has at least one digit, so `digitQuery` is never empty and an empty phone never matches by digits. The "n/a" shown for empty phones is only set in `onBindViewHolder` and never touches the record, so the filter never sees it. `Character.isDigit` also accepts non-ASCII digits. That is harmless here: both sides are stripped with the same rule. A query of only separators such as "-" has no digit, so it is not phone-like and falls back to the literal test, as it does today.

What changes for users is broader matching. Phone queries now find numbers whatever their formatting, and name queries no longer depend on surrounding spaces. A blank query now shows everyone. The order of rows, the `FilterResults` type and `publishResults` stay the same, so the cast to an `ArrayList` of `Customer` still holds. The activity calls `adapter.getFilter().filter(s)` with the text of the search box, and that still works with no change on its side.

The comments must stay true. The header comment says the filter "matches on name or phone number". It should now say that the query is trimmed and that phone-like queries ignore separators. The comment inside the loop about the raw query is no longer accurate and has to be rewritten. The empty-query comment should mention blank queries.

A test should pin down these cases. "01712" and "017 1234" both match "017-1234 567". "a1" does not match a phone just because the phone contains a 1. "   " restores the whole list. A customer with an empty phone is never matched by a digit query. "017" still keeps customers whose name contains 017.

@@ -3,7 +3,9 @@
  * id and name to PostCashRegisterActivity.collectCustomerInfo. The constructor stores the shared
  * source list and the calling screen. onBindViewHolder fills each row from listFiltered, replacing
  * an empty phone with "n/a" and turning the signed balance into a label plus a positive amount.
- * getFilter matches on name or phone number, replaces listFiltered and redraws.
+ * getFilter trims the query and matches it on name or phone number, where a query written like a
+ * phone number also matches by digits alone so spaces, dashes and brackets need not be typed as
+ * stored. It then replaces listFiltered and redraws.
  */
 package com.nornetix.app.android.captain.core.adapter;
 
@@ -37,6 +39,11 @@
     private ArrayList < Customer > listFiltered;
     private Context context;
     private PostCashRegisterActivity postCashRegisterActivity;
+    /**
+     * Characters people type between digit groups of a phone number. A query made only of digits
+     * and these is treated as a phone number.
+     */
+    private static final String PHONE_SEPARATORS = " -.()+/";
     public AdapterDialogCustomerForCashRegister( ArrayList < Customer > list, Context context, PostCashRegisterActivity activity ) {
         this.list = list;
         this.listFiltered = list;
@@ -114,20 +121,30 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering( CharSequence charSequence ) {
-                String charString = charSequence.toString();
+                // Leading and trailing spaces are ignored, so a stray space typed into the search
+                // box does not hide every customer.
+                String charString = charSequence.toString().trim();
                 ArrayList < Customer > result;
-                // An empty query publishes the source list itself, restoring every customer.
+                // An empty or blank query publishes the source list itself, restoring every customer.
                 if( charString.isEmpty() ) {
                     result = list;
                 }
                 else {
+                    String nameQuery = charString.toLowerCase();
+                    // A query written like a phone number is also compared by its digits alone,
+                    // so "017 1234" finds a phone stored as "017-1234567".
+                    boolean phoneQuery = isPhoneQuery( charString );
+                    String digitQuery = digitsOnly( charString );
                     ArrayList < Customer > filteredList = new ArrayList<>();
                     for( Customer items : list ) {
-                        // The name is compared in lower case, but the phone is compared against
-                        // the raw query. For example, "017" keeps customers whose phone contains
-                        // 017 as well as any name containing it.
-                        if( items.getCustomer_name().toLowerCase().contains( charString.toLowerCase() ) ||
-                            items.getPhone_number().contains( charSequence ) ) {
+                        // The name is compared in lower case. The phone is compared against the
+                        // trimmed query as typed and, for a phone-like query, digit for digit with
+                        // separators dropped on both sides. For example, "017" keeps customers
+                        // whose phone contains 017 as well as any name containing it.
+                        String phone = items.getPhone_number();
+                        if( items.getCustomer_name().toLowerCase().contains( nameQuery ) ||
+                            phone.contains( charString ) ||
+                            ( phoneQuery && digitsOnly( phone ).contains( digitQuery ) ) ) {
                             filteredList.add( items );
                         }
                     }
@@ -145,6 +162,39 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Keeps only the digits of a phone number or query, so "017-1234 567" becomes "0171234567".
+     */
+    private static String digitsOnly( String value ) {
+        StringBuilder digits = new StringBuilder();
+        for( int i = 0; i < value.length(); i++ ) {
+            char c = value.charAt( i );
+            if( Character.isDigit( c ) ) {
+                digits.append( c );
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Tells whether a query is written like a phone number: at least one digit, and otherwise only
+     * characters from PHONE_SEPARATORS. A query such as "a1" is not, so it never matches a phone
+     * just because the phone contains a 1.
+     */
+    private static boolean isPhoneQuery( String query ) {
+        boolean hasDigit = false;
+        for( int i = 0; i < query.length(); i++ ) {
+            char c = query.charAt( i );
+            if( Character.isDigit( c ) ) {
+                hasDigit = true;
+            }
+            else if( PHONE_SEPARATORS.indexOf( c ) < 0 ) {
+                return false;
+            }
+        }
+        return hasDigit;
     }
 
     /**
